When checkout runs in mode 0 or mode 2, the order screen receives a big-goods count (the bigGoods extra) that is never worked out for that checkout. It is simply whatever reserveCount the reserve screen already held, which may be zero or may be left over from an earlier mode-1 attempt. Only mode 1 counts the checked goods in the first category before sending.

The order screen should get an up-to-date count in every mode: the number of goods checked in the first category at the moment of the click. The existing selection rules and toasts should stay exactly as they are.

The click handler branches on activity.mode. Each branch fills the shared list from getListEight with every checked GoodsItem and then builds the same OrderOkActivity intent. That intent carries the shop details, flag, limitDt and bigGoods, which holds activity.reserveCount. In mode 1, reserveCount is reset to 0 and then incremented once for every checked item in category 0, so the value sent is fresh. In modes 0 and 2 nothing touches reserveCount. The existing comments say so: one notes that this branch "does not recompute" it, and the mode 2 comment says it "sends reserveCount unchanged". Whatever the activity happened to hold is what the order screen sees.

That is the gap. If the activity starts with reserveCount at 0, a mode 0 checkout with two big goods checked in category 0 still sends bigGoods as 0. If the field was set earlier by a mode 1 count, the stale number travels along. The order screen probably uses bigGoods to treat the first-category goods differently. In that case a wrong count there is a wrong order summary, not just cosmetic.

I want one definition of the count, shared by all three modes. I will write a small private method that returns the number of checked items in category 0. Mode 1 can use it in place of its hand-written loop. Its anyChecked flag then becomes simply reserveCount > 0, which is what the old loop produced anyway: it set anyChecked to true exactly when it incremented the counter.

For the other two modes, the natural place to refresh the count is right before the intent is built. The three intent blocks are already identical apart from the order of the putExtra calls, and that order does not matter in a Bundle. So I will fold them into one private method that opens the order screen. Its first step is to recount reserveCount, then it sends bigGoods.

I prefer this to pasting a counting loop into the mode 0 and mode 2 else branches. With the count inside the method that sends bigGoods, no branch can forget it again, and a future mode gets the right value for free. In mode 1 this means the count is taken twice with the same checked state, so the second pass gives the same number. I accept that small cost to keep mode 1's explicit count, which still decides whether checkout may proceed.

The rules for proceeding stay exactly as they are. Mode 0 still shows less_choice_one and mode 2 still shows less_one_goods when the collected list is empty. Mode 1 still shows close_or_not_goods when category 0 has no items, and less_one_goods when none of them is checked. Mode 1 still leaves getListEight untouched in that last case, because the clear and collect loop stays inside the anyChecked branch. The new method is only reached where the old intent code ran, and it sets the same extras with the same keys and values. The one exception is bigGoods in modes 0 and 2, which is now fresh.

The counting method has to cope with an empty categories list. Mode 1 already indexes categories.get(0) before it counts, so this never happens there. Mode 0 and mode 2 only reach the order screen when at least one item was collected, which implies at least one category. Still, the method guards on size() == 0 and returns 0, so it is safe wherever it is called.

A side effect is that activity.reserveCount now changes on a successful mode 0 or mode 2 checkout, where before it stayed put. I expect nothing else in the activity depends on the old value surviving a checkout. That still has to be checked, but mode 1 already overwrites the field on every click where category 0 holds items, so the activity must tolerate it changing.

Two examples. Take mode 0 with category 0 holding five items, two of them checked, and category 1 holding one checked item, while reserveCount is 0. Today the list gets three items and bigGoods is 0. After the change the list still gets three items and bigGoods is 2. Now take mode 2 with only the category 1 item checked and reserveCount left at 3 from an earlier mode 1 click. Today bigGoods is 3. After the change it is 0, and the list holds the one item as before.

A test should pin down several things. bigGoods must equal the number of checked category 0 items in each of the three modes, including a stale starting value that must be overwritten. Mode 1 must still refuse with less_one_goods when only other categories are checked. The empty-selection toasts must still appear in modes 0 and 2 without any screen being started. getListEight must still hold every checked item across all categories. I will also update the mode 1 and mode 2 comments so they describe the recount rather than the unchanged value.

@@ -45,20 +45,8 @@
 				activity.showToast(activity.getResources().getString(
 						R.string.less_choice_one));
 			} else {
-				Intent intent = new Intent(activity, OrderOkActivity.class);
-				intent.putExtra("shopAddress", activity.shopAddress);
-				intent.putExtra("shopPhone", activity.shopPhone);
-				intent.putExtra("shopPic", activity.shopPic);
-				intent.putExtra("addNumber", activity.addNumber);
-				// flag carries the mode. bigGoods carries reserveCount, which this branch does not
-				// recompute, so it sends whatever value the activity already holds.
-				intent.putExtra("flag", activity.mode);
-				intent.putExtra("shopId", activity.shopId);
-				intent.putExtra("shopName", activity.shopName);
-				intent.putExtra("bigGoods", activity.reserveCount);
-				intent.putExtra("limitDt", activity.limitDate);
-				activity.startActivity(intent);
-				activity.animateEnter();
+				// reserveCount is recounted from category 0 before bigGoods is sent.
+				openOrderScreen();
 			}
 
 		} else if (activity.mode == 1) {
@@ -68,17 +56,10 @@
 				activity.showToast(activity.getResources().getString(
 						R.string.close_or_not_goods));
 			} else {
-				// reserveCount is reset and recounted from category 0 only, so 2 checked out of 5
-				// gives 2; anyChecked is true exactly when that count is above 0.
-				activity.reserveCount = 0;
-				boolean anyChecked = false;
-				for (int i = 0; i < activity.categories.get(0).getItems()
-						.size(); i++) {
-					if (((GoodsItem) activity.categories.get(0).getItems().get(i)).isChecked()) {
-						activity.reserveCount++;
-						anyChecked = true;
-					}
-				}
+				// reserveCount is recounted from category 0 only, so 2 checked out of 5 gives 2;
+				// anyChecked is true exactly when that count is above 0.
+				activity.reserveCount = countCheckedInFirstCategory();
+				boolean anyChecked = activity.reserveCount > 0;
 				// Checkout goes on only if category 0 has a checked item. Checked items in other
 				// categories are then copied as well, but on their own they lead to the
 				// less_one_goods toast.
@@ -97,18 +78,7 @@
 							}
 						}
 					}
-					Intent intent = new Intent(activity, OrderOkActivity.class);
-					intent.putExtra("shopAddress", activity.shopAddress);
-					intent.putExtra("shopPhone", activity.shopPhone);
-					intent.putExtra("shopPic", activity.shopPic);
-					intent.putExtra("addNumber", activity.addNumber);
-					intent.putExtra("shopId", activity.shopId);
-					intent.putExtra("flag", activity.mode);
-					intent.putExtra("shopName", activity.shopName);
-					intent.putExtra("bigGoods", activity.reserveCount);
-					intent.putExtra("limitDt", activity.limitDate);
-					activity.startActivity(intent);
-					activity.animateEnter();
+					openOrderScreen();
 
 				} else {
 					activity.showToast(activity.getResources().getString(
@@ -116,8 +86,8 @@
 				}
 			}
 		} else if (activity.mode == 2) {
-			// Mode 2 works like mode 0 but shows less_one_goods when nothing is checked, and like
-			// mode 0 it sends reserveCount unchanged.
+			// Mode 2 works like mode 0 but shows less_one_goods when nothing is checked; like mode 0
+			// it recounts reserveCount from category 0 before opening the order screen.
 			BaseApplication.getInstance().getListEight().clear();
 			for (int i = 0; i < activity.categories.size(); i++) {
 				for (int j = 0; j < activity.categories.get(i).getItems()
@@ -135,19 +105,41 @@
 				activity.showToast(activity.getResources().getString(
 						R.string.less_one_goods));
 			} else {
-				Intent intent = new Intent(activity, OrderOkActivity.class);
-				intent.putExtra("shopAddress", activity.shopAddress);
-				intent.putExtra("shopPhone", activity.shopPhone);
-				intent.putExtra("shopPic", activity.shopPic);
-				intent.putExtra("addNumber", activity.addNumber);
-				intent.putExtra("flag", activity.mode);
-				intent.putExtra("shopId", activity.shopId);
-				intent.putExtra("shopName", activity.shopName);
-				intent.putExtra("bigGoods", activity.reserveCount);
-				intent.putExtra("limitDt", activity.limitDate);
-				activity.startActivity(intent);
-				activity.animateEnter();
+				openOrderScreen();
 			}
 		}
 	}
+
+	// Counts the checked goods in category 0, the category whose checked items make up
+	// reserveCount; with no categories at all the count is 0.
+	private int countCheckedInFirstCategory() {
+		int count = 0;
+		if (activity.categories.size() == 0) {
+			return count;
+		}
+		for (int i = 0; i < activity.categories.get(0).getItems().size(); i++) {
+			if (((GoodsItem) activity.categories.get(0).getItems().get(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Opens OrderOkActivity with the shop details. reserveCount is recounted first so that
+	// bigGoods matches the goods checked in category 0 right now, whatever the mode.
+	private void openOrderScreen() {
+		activity.reserveCount = countCheckedInFirstCategory();
+		Intent intent = new Intent(activity, OrderOkActivity.class);
+		intent.putExtra("shopAddress", activity.shopAddress);
+		intent.putExtra("shopPhone", activity.shopPhone);
+		intent.putExtra("shopPic", activity.shopPic);
+		intent.putExtra("addNumber", activity.addNumber);
+		intent.putExtra("flag", activity.mode);
+		intent.putExtra("shopId", activity.shopId);
+		intent.putExtra("shopName", activity.shopName);
+		intent.putExtra("bigGoods", activity.reserveCount);
+		intent.putExtra("limitDt", activity.limitDate);
+		activity.startActivity(intent);
+		activity.animateEnter();
+	}
 }
